The shared route helpers can only open a path from the application context. They cannot carry parameters, cannot open a screen for a result, and a fragment route opened through them is created and then thrown away. Any screen that needs one of these has to bypass the helpers and talk to ARouter directly.

Let callers open a route from their own context with parameters, request a result from an activity, and obtain a fragment instance with its arguments set. The Wi-Fi page should also open from a given context. Existing helper calls must behave exactly as they do now.

The helper jumpRouterPath takes a path string, builds a Postcard and calls navigation() with nothing else. That is enough for a bare jump to an activity, but it fixes three things the caller may want to choose: the context the screen starts from, the data it receives, and what happens to the value navigation() returns. jumpWifiNetwork is a thin wrapper over it, so it inherits the same limits.

The context matters because navigation() without one falls back to the context given to ARouter.init, which is normally the application. ARouter adds FLAG_ACTIVITY_NEW_TASK whenever the starting context is not an Activity, so every screen opened through the helper is launched that way, even when the caller is itself an Activity. An Activity passed as the context avoids the forced flag. It is also the only way to get a result back, because startActivityForResult belongs to Activity.

The fragment case is the sharpest gap. The comment inside jumpRouterPath already admits that a fragment route is created and its result dropped. Meanwhile the comment on HOME_HOME says the caller must keep and attach the instance, and the one on PLAN_HISTORY_FR says navigation() yields the fragment object. The object therefore documents fragment routes but offers no helper that can use them, and a caller who tries jumpRouterPath gets neither a fragment nor an error.

Code elsewhere in the program already works around this: RopeNavigator builds DEVICE_MY itself so that it can pass a context, and FreeCreateGameActivity builds FREE_GAME_CHOOSE_ACTIVITY directly. Those calls keep working, because no route constant changes. What they show is that the helper covers only the simplest jump, so I want it to cover the common ones too.

I keep jumpRouterPath(path) as it is and add an overload that takes a Context, a path and an optional Bundle. The tempting shortcut is to give the existing function extra parameters with default values, but that changes its JVM signature. Java callers would stop compiling, and a Kotlin module that is not rebuilt would fail at run time. A separate overload leaves the one-argument method in place, and its body is still the same single ARouter call.

Opening for a result gets its own name, jumpRouterForResult, and asks for an Activity rather than a Context. ARouter only honours a request code when the context is an Activity and otherwise merely logs a warning, so the parameter type rules that mistake out at compile time. ARouter treats a request code below zero as a plain start, and I say so in the comment instead of adding a check, since that matches how Android itself reads negative codes.

For fragments I add newRouterFragment, which returns the object that navigation() creates. The return type needs some thought, because ARouter declares it as Object and can build both the platform's own fragment class and the support one. If I named one of them here, this base object would be tied to a fragment library it does not import today. The caller passes the class it expects instead, and receives a value of that type or null.

A reified inline function would read slightly better in Kotlin, but Java code cannot call it, and the program has screens in both languages. The Class parameter works from either. For the same reason the three functions with an optional Bundle carry @JvmOverloads, so a Java screen with no parameters to send does not have to pass null.

Parameters go through one private function, buildPostcard, shared by all three. It copies the caller's Bundle before handing it to the Postcard. Postcard.with keeps the reference it is given, and ARouter sets that same Bundle as the fragment's arguments. Without the copy, two fragments created from one Bundle would share their arguments, and a later change by the caller would reach a fragment that already exists. The copy is shallow, so a mutable object stored inside the Bundle is still shared. When params is null, with is not called and the Postcard keeps its own empty extras.

Take HOME_HOME, whose value is "/homeXQPhone/home/fragment". Today jumpRouterPath(HOME_HOME) makes ARouter instantiate the fragment, and the call evaluates to Unit, so the instance is unreachable. With newRouterFragment(HOME_HOME, Fragment::class.java, params), where params holds "tab" set to 2, the caller gets that instance back and its arguments contain "tab" set to 2. If the caller names a class the instance does not belong to, the result is null rather than a ClassCastException.

Take the Wi-Fi page as the second input. jumpWifiNetwork() opens WIFI_NETWORK from the application context today, and it still does. jumpWifiNetwork(activity) opens the same path, but with the activity as the starting context, so ARouter does not add the new-task flag. I add no parameters there, because I would have to check what the Wi-Fi page reads before offering any.

One edge case remains with newRouterFragment: handing it an activity route. ARouter learns the route type during navigation, so it would start the activity and return null. I could resolve the route first through ARouter's LogisticsCenter and refuse the wrong type, but that reaches into the library's core for a programming error the constant names mostly prevent. I state the requirement in the comment instead. An unregistered path also returns null, after ARouter's usual handling of a lost route, so callers have to deal with null in any case.

Several comments stop being accurate or helpful once these functions exist. The header speaks of two helpers and of calling either of them after ARouter.init, so it should describe the wider set and say any helper. The notes on HOME_HOME and PLAN_HISTORY_FR should send readers to newRouterFragment instead of raw navigation(), and the one inside jumpRouterPath should say where a fragment route belongs. The imports grow by Activity, Context, Bundle and Postcard, all of which ARouter's own API already deals in.

A test should register a small activity and a small fragment and check a few things. The one-argument jump still starts from the application context with the new-task flag. The context overload started from an Activity delivers its extras without that flag, and jumpRouterForResult passes the request code through. newRouterFragment returns a new instance on each call, and changing the caller's Bundle afterwards does not alter the fragment's arguments. A mismatched class gives null. These cases need an Android runtime, so they probably belong among instrumented tests.

@@ -1,14 +1,19 @@
 /*
- * Collects ARouter route paths for screens and fragments across the app's modules, plus two
- * helpers that open a path through ARouter. Every constant is a "/group/…" path string except
- * LOGIN_TYPE, which is a plain integer. ARouter takes the first segment as the group and loads all
- * routes of a group together the first time one of them is used. It looks paths up as exact
- * strings, so each value must match the target's @Route path character for character, including
- * case and any trailing slash. ARouter.init must have run before either helper is called, since
- * ARouter.getInstance fails otherwise.
+ * Collects ARouter route paths for screens and fragments across the app's modules, plus helpers
+ * that open a path through ARouter: from the application context or from a given one, with
+ * parameters, for a result, or as a fragment instance handed back to the caller. Every constant is
+ * a "/group/…" path string except LOGIN_TYPE, which is a plain integer. ARouter takes the first
+ * segment as the group and loads all routes of a group together the first time one of them is
+ * used. It looks paths up as exact strings, so each value must match the target's @Route path
+ * character for character, including case and any trailing slash. ARouter.init must have run before
+ * any helper is called, since ARouter.getInstance fails otherwise.
  */
 package com.yj.base
 
+import android.app.Activity
+import android.content.Context
+import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -129,8 +134,8 @@
      */
     const val HOME_ACTIVITY = "/homeXQPhone/home/activity"
     /**
-     * A fragment route: ARouter's navigation() returns a new fragment instance, which the caller
-     * must keep and attach itself.
+     * A fragment route: open it with [newRouterFragment], which returns a new fragment instance
+     * that the caller must keep and attach itself. [jumpRouterPath] would drop the instance.
      */
     const val HOME_HOME = "/homeXQPhone/home/fragment"
 
@@ -276,8 +281,8 @@
      */
     const val PLAN_HISTORY_ACT = "/planUni/history/activity"
     /**
-     * Fragment counterpart of PLAN_HISTORY_ACT in the planUni group; navigation() yields the
-     * fragment object rather than starting a screen.
+     * Fragment counterpart of PLAN_HISTORY_ACT in the planUni group; [newRouterFragment] yields
+     * the fragment object, whereas PLAN_HISTORY_ACT is opened with [jumpRouterPath].
      */
     const val PLAN_HISTORY_FR = "/planUni/history/fragment"
 
@@ -499,8 +504,60 @@
         // Builds a Postcard for the path and navigates with no context or callback, so ARouter
         // uses the context given to ARouter.init and this method returns nothing. A fragment route
         // would be created and its result dropped here, so only activity routes have a visible
-        // effect.
+        // effect; use newRouterFragment for fragment routes.
         ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * 按路由地址跳转，指定来源页面并携带参数
+     *
+     * Starts the activity from [context]. ARouter adds FLAG_ACTIVITY_NEW_TASK only when the context
+     * is not an Activity. [params] end up in the extras of the target's intent.
+     */
+    @JvmOverloads
+    fun jumpRouterPath(context: Context, path: String, params: Bundle? = null) {
+        buildPostcard(path, params).navigation(context)
+    }
+
+    /**
+     * 按路由地址跳转，并等待返回结果
+     *
+     * The result arrives in onActivityResult of [activity] under [requestCode]. A request code
+     * below zero starts the screen without asking for a result.
+     */
+    @JvmOverloads
+    fun jumpRouterForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        params: Bundle? = null
+    ) {
+        buildPostcard(path, params).navigation(activity, requestCode)
+    }
+
+    /**
+     * 按路由地址创建Fragment
+     *
+     * Returns a new instance on every call, with [params] as its arguments; the caller keeps and
+     * attaches it. The result is null when the path is not registered or the instance is not a
+     * [type]. The path must be a fragment route: an activity route would be started and give null.
+     */
+    @JvmOverloads
+    fun <T : Any> newRouterFragment(path: String, type: Class<T>, params: Bundle? = null): T? {
+        val target = buildPostcard(path, params).navigation()
+        return if (type.isInstance(target)) type.cast(target) else null
+    }
+
+    /**
+     * Postcard.with keeps the Bundle it is given, and a fragment receives that same object as its
+     * arguments, so the caller's Bundle is copied to let it be reused or changed afterwards.
+     */
+    private fun buildPostcard(path: String, params: Bundle?): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        if (params != null) {
+            postcard.with(Bundle(params))
+        }
+        return postcard
     }
 
     /**
@@ -513,6 +570,14 @@
     }
 
     /**
+     * WIFI网络选择，指定来源页面
+     */
+    fun jumpWifiNetwork(context: Context) {
+        // Opens the same route, started from the given context instead of the application's.
+        jumpRouterPath(context, WIFI_NETWORK)
+    }
+
+    /**
      * APP升级
      */
     const val OTA_UPDATE_MAIN_PAGER = "/ota0102/updateMain/pager"
